In worlds that have been running a long time, the flag's keyframe animation starts to stutter and then step in whole-tick or coarser jumps. The frame's partial tick no longer registers because the animation clock is fed the level's raw game time as a float. The flag should keep animating smoothly however old the world is. Every animation state and its progress must keep sharing one time base.

Right now the render method passes `tileEntityIn.m_58904_().m_46467_() + partialTicks` to setupBlockEntityAnim as the animation progress. updateRenderState uses `(int) tileEntityIn.m_58904_().m_46467_()` as the start tick for every animateWhen call. The long game time is turned into a float, and that is the weakness. A float has a 24-bit mantissa. Once game time passes about 16.7 million ticks, the spacing between representable values reaches one tick, and at about 33.5 million it reaches two. The partial tick is then rounded away. The animation states probably keep their last time as a float and advance by the difference on each call, so the keyframes only move when the rounded value jumps. Take game time 30,000,001 with partialTicks 0.25. The sum becomes 30,000,000 as a float, and with 0.75 it is still 30,000,000. The flag freezes within a tick and then leaps two ticks at once.

The fix is to measure both values from a nearby origin instead of from tick zero. I keep a static origin: the game time of the level at the moment a block entity of that level is first drawn. The start ticks and the progress both become the ticks since that origin, the progress plus the partial tick. With the origin at 29,998,801 and the same game time 30,000,001 and partialTicks 0.25, the progress is exactly 1200.25, with plenty of precision left. The start tick also stays far from int overflow, which the old `(int)` cast would eventually hit.

I considered wrapping game time modulo a period, but the wrap would make the progress jump backwards and push the accumulated animation time negative. Fixing that would need per-state restarts that the renderer cannot detect. A per-renderer instance field would also be fragile. Renderers are probably rebuilt on resource reload while block entities keep their states, so a reset origin would break the shared base. A static origin, re-anchored only when a different level is drawn, avoids that. Block entities of a new level come with fresh states, so no running state ever spans two origins. The level is held through a weak reference so that a world the player has left is not kept in memory. I use fully qualified names for it, which leaves the import block alone.

For edge cases, the first draw in a level makes the progress start near zero and the first started states begin at tick 0, which is fine. If game time is nudged slightly below the origin after anchoring, the difference is a small negative number and the state deltas stay small. The server probably sends the game time before any chunks arrive, so the origin should not be taken from a placeholder zero. The parent setup call now also gets the smaller progress as its age argument. That only shifts the phase of anything it derives from age. The javadoc on updateRenderState and the comment above the progress line both describe the raw game time, so they must be reworded.

A test should take a block entity whose level reports game time 30,000,001 with an origin 1200 ticks earlier, and check that the progress is 1200.25 for partialTicks 0.25 and 1200.75 for 0.75. It should also check that an animateWhen start at the origin yields 1200.25 ticks of elapsed animation. Switching to a second level should re-anchor to that level's current time.

@@ -136,9 +136,9 @@
 			// The buffer is fetched per draw from the render type built for this texture, so the
 			// vertices land in the batch for that texture.
 			VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.texture));
-			// Progress is game time in ticks plus the frame's partial tick, so it moves smoothly
-			// between ticks; for example, game time 1200 with partialTicks 0.25 gives 1200.25.
-			model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
+			// Progress is ticks since the level's time origin plus the frame's partial tick, so it
+			// stays small and smooth; game time 1201 over origin 1 with 0.25 gives 1200.25.
+			model.setupBlockEntityAnim(tileEntityIn, ticksSinceOrigin(tileEntityIn) + partialTicks);
 			// All four colour factors are 1, so the texture is drawn untinted and at full alpha,
 			// lit by the packed light and overlay values passed in.
 			model.m_7695_(ms, vb, combinedLightIn, combinedOverlayIn, 1f, 1f, 1f, 1f);
@@ -159,11 +159,36 @@
 	}
 
 	/**
-	 * Start ticks come from game time cut to an int, while setupBlockEntityAnim measures against
-	 * the same clock plus the partial tick, so both refer to one time base.
+	 * Game time of the level last drawn, taken the first time a block entity of that level is
+	 * drawn. Animation times are measured from it because a float holding the raw game time of an
+	 * old world has too few bits left for the partial tick.
+	 */
+	private static long timeOrigin;
+	/**
+	 * Held weakly so a level that has been left is not kept alive by this renderer.
+	 */
+	private static java.lang.ref.WeakReference<net.minecraft.world.level.Level> timeOriginLevel = new java.lang.ref.WeakReference<>(null);
+
+	/**
+	 * Ticks elapsed since the time origin of the block entity's level, re-anchored whenever a
+	 * different level is drawn.
+	 */
+	private static long ticksSinceOrigin(FlagOfWisconsinBlockEntity tileEntityIn) {
+		net.minecraft.world.level.Level level = tileEntityIn.m_58904_();
+		if (timeOriginLevel.get() != level) {
+			timeOriginLevel = new java.lang.ref.WeakReference<>(level);
+			timeOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - timeOrigin;
+	}
+
+	/**
+	 * Start ticks are the ticks since the level's time origin cut to an int, while
+	 * setupBlockEntityAnim measures the same count plus the partial tick, so both refer to one
+	 * time base.
 	 */
 	private void updateRenderState(FlagOfWisconsinBlockEntity tileEntityIn) {
-		int tickCount = (int) tileEntityIn.m_58904_().m_46467_();
+		int tickCount = (int) ticksSinceOrigin(tileEntityIn);
 
 		// For each animation, automatically decide the
 		// animationstate based on the blockstate/other props.
